When the selection moves up or down by one row, the list code decides which selection icon to draw, and against which edge, separately for each stage of the move in each direction. The same three-way choice is therefore written out six times, differing only in target and position, so any change to the icon rules must be repeated everywhere and a missed copy would make the icon jump during a move. Please have that choice stated once for the one-row move. What appears on screen must stay exactly as it is now, in both directions.

The one-row move draws the selection icon at three stages in each direction: into the back buffer when mirrorIcons is false, on the screen graphics while the icon slides, and on the list graphics once the move has settled. Each stage repeats the same decision. If sideScrollBar is null it draws endIcon anchored to the right; otherwise it draws highlightImage, anchored left when ImageFactory.isLeftToRight() holds and right when it does not. That makes six copies of one rule.

The copies are hard to compare by eye because the decision is tangled up with coordinates. The buffer stages use bounds.width as the right edge, the other stages use bounds.x + bounds.width, and the heights range over 0, itemHeight, rowY, rowY + itemHeight and two expressions with timer.progress. Someone changing the rule, say to anchor highlightImage elsewhere, has to work out for each copy which parts are the rule and which are the position. A slip would show as an icon that shifts sideways between the slide and the final frame.

What actually varies is small: the Graphics to draw on, a left edge, a right edge and a height. The images and anchors follow entirely from sideScrollBar and the language direction. So I want a private method, drawSelectionIcon, that takes those four values and holds the decision. Each stage then states only where the icon goes, and the rule has one home with a short comment describing it.

I considered passing only the Graphics and the height, since four of the six stages use the same pair of edges. That fails for the buffer stages, where the right edge is bounds.width without bounds.x. Deriving the edges inside the method from which Graphics it receives would hide a coordinate question behind an identity test. Two explicit edge arguments are a little longer at each call but keep the method free of any knowledge about buffers.

I also considered moving the mirrorIcons test into the method. It does not belong there: in the buffer stages the icon is drawn when the flag is false, and in the final stages when it is true, so the flag decides when to draw, not what. Folding it in would need another argument telling the method which phase it is serving. The conditions stay at the call sites, where they also express whether the icon lies under or over the item text.

A larger step would be to merge the upward and downward cases into one, parameterised by direction. I am leaving that alone. The two slides restore the pair of rows differently: the upward one always copies from barWidth to iconX, while the downward one copies from 0 to bounds.x when there is a side bar and the language runs left to right. Merging them would force a choice between those behaviours, which would be a visual change rather than a tidy-up.

That difference needs care in the downward slide, because there the background copy sits inside the same three branches as the icon. Two of the branches, no side bar and right-to-left, make an identical drawRegion call. I can reduce the copy to two branches, with the special source used only when sideScrollBar is not null and isLeftToRight() is true, and draw the icon afterwards through the new method. The copy must still come first, or it would paint over the icon.

One oddity has to survive as it stands. In the buffer stages the left-anchored icon is placed at bounds.x, although the right edge there is bounds.width and the buffer itself is later drawn at bounds.x. With a list that starts at 10, the icon lands at 10 inside the buffer and so at 20 on the list graphics. It may well be a mistake, but correcting it would change what is shown, so I pass bounds.x as the left edge and keep the result.

Take a list with bounds.x 10, bounds.width 200, itemHeight 18 and rowY 56, no side bar and mirrorIcons true. Moving up, at a timer.progress of 5 the present code draws endIcon at x 210 and y 69, and finally at y 56. With the shared method the right edge is again 210 and the heights passed are 56 + 18 - 5 and 56, so both frames are the same. Moving down gives 61 at the same progress and 74 at rest, before and after.

Now the same list with a side bar, a left-to-right language and mirrorIcons false. The buffer for an upward move receives highlightImage at x 10, y 0, and for a downward move at x 10, y 18, both anchored left. The new calls pass 10 and 200 as the edges with heights 0 and itemHeight, and the left-to-right branch picks 10. In a right-to-left language the same calls pick 200 with a right anchor, which again matches the existing branches.

Nothing outside the class should notice. The method is private, no signature changes, and mirrorIcons, which TreeView reads, keeps its meaning. SimpleListView extends this class and has its own moveNext, but a private method adds nothing for it to override. If other drawing in the class makes the same choice of icon it could probably adopt the method later; I keep this to the one-row move so that the result is easy to check.

A test would be worth having with a recording Graphics, if the platform classes can be substituted, which still has to be checked. It should cover both directions, both values of mirrorIcons, and the three combinations of side bar and language direction, pinning the image, x, y and anchor of each icon call. For the downward slide it should also pin the drawRegion source and destination, and that the copy precedes the icon, since that is the only place where the branching itself takes a new shape.

@@ -386,6 +386,21 @@
 				paint();
 				GameViewer.flushCurrent();
 			}
+		}
+	}
+
+	/**
+	 * Draws the selection icon with its top at y. Without a side bar this is endIcon at the right
+	 * edge; with one it is highlightImage, at the left edge for left-to-right languages and at the
+	 * right edge otherwise.
+	 */
+	private void drawSelectionIcon(Graphics g, int left, int right, int y) {
+		if (this.sideScrollBar==null) {
+			g.drawImage(endIcon, right, y, Graphics.RIGHT | Graphics.TOP);
+		} else if (ImageFactory.isLeftToRight()) {
+			g.drawImage(this.highlightImage, left, y, Graphics.LEFT | Graphics.TOP);
+		} else {
+			g.drawImage(this.highlightImage, right, y, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
@@ -420,13 +435,7 @@
 					// Without mirrorIcons the icon is drawn into the buffer at its target row,
 					// under the item text.
 					if (!mirrorIcons) {
-						if (this.sideScrollBar==null) {
-							g.drawImage(endIcon, bounds.width, 0, Graphics.RIGHT | Graphics.TOP);
-						} else if (ImageFactory.isLeftToRight()) {
-							g.drawImage(this.highlightImage, bounds.x, 0, Graphics.LEFT | Graphics.TOP);
-						} else {
-							g.drawImage(this.highlightImage, bounds.width, 0, Graphics.RIGHT | Graphics.TOP);
-						}
+						drawSelectionIcon(g, bounds.x, bounds.width, 0);
 					}
 
 					// Render list items
@@ -443,18 +452,9 @@
 							timer.update();
 							sGraphics.drawRegion(backBuffer, barWidth, 0, backBuffer.getWidth() - barWidth, backBuffer.getHeight(),
 									Sprite.TRANS_NONE, iconX, rowY, Graphics.LEFT | Graphics.TOP);
-							if (this.sideScrollBar==null) {
-								// The icon starts on the lower row and rises by the timer progress
-								// until it reaches rowY.
-								sGraphics.drawImage(endIcon, bounds.x + bounds.width, rowY + itemHeight - timer.progress,
-										Graphics.RIGHT | Graphics.TOP);
-							} else if (ImageFactory.isLeftToRight()) {
-								sGraphics.drawImage(this.highlightImage, bounds.x, rowY + itemHeight - timer.progress, Graphics.LEFT
-										| Graphics.TOP);
-							} else {
-								sGraphics.drawImage(this.highlightImage, bounds.x + bounds.width, rowY + itemHeight - timer.progress, Graphics.RIGHT
-										| Graphics.TOP);
-							}
+							// The icon starts on the lower row and rises by the timer progress
+							// until it reaches rowY.
+							drawSelectionIcon(sGraphics, bounds.x, bounds.x + bounds.width, rowY + itemHeight - timer.progress);
 							GameViewer.flushCurrent();
 						}
 					}
@@ -464,13 +464,7 @@
 
 					// Render end icon
 					if (mirrorIcons) {
-						if (this.sideScrollBar==null) {
-							getGraphics().drawImage(endIcon, bounds.x + bounds.width, rowY, Graphics.RIGHT | Graphics.TOP);
-						} else if (ImageFactory.isLeftToRight()) {
-							getGraphics().drawImage(this.highlightImage, bounds.x, rowY, Graphics.LEFT | Graphics.TOP);
-						} else {
-							getGraphics().drawImage(this.highlightImage, bounds.x + bounds.width, rowY, Graphics.RIGHT | Graphics.TOP);
-						}
+						drawSelectionIcon(getGraphics(), bounds.x, bounds.x + bounds.width, rowY);
 					}
 					paintOverlay(getGraphics());
 					GameViewer.flushCurrent();
@@ -496,13 +490,7 @@
 							Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 					if (!mirrorIcons) {
-						if (this.sideScrollBar==null) {
-							g.drawImage(endIcon, bounds.width, itemHeight, Graphics.RIGHT | Graphics.TOP);
-						} else if (ImageFactory.isLeftToRight()) {
-							g.drawImage(this.highlightImage, bounds.x, itemHeight, Graphics.LEFT | Graphics.TOP);
-						} else {
-							g.drawImage(this.highlightImage, bounds.width, itemHeight, Graphics.RIGHT | Graphics.TOP);
-						}
+						drawSelectionIcon(g, bounds.x, bounds.width, itemHeight);
 					}
 
 					// Render list items
@@ -516,20 +504,15 @@
 						timer = new ProgressTimer(slow ? 150 : 100, itemHeight);
 						while (timer.running) {
 							timer.update();
-							if (this.sideScrollBar==null) {
-								sGraphics.drawRegion(backBuffer, barWidth, 0, backBuffer.getWidth() - barWidth, backBuffer.getHeight(),
-										Sprite.TRANS_NONE, iconX, rowY, Graphics.LEFT | Graphics.TOP);
-								// The icon moves down from rowY by the timer progress.
-								sGraphics.drawImage(endIcon, bounds.x + bounds.width, rowY + timer.progress, Graphics.RIGHT | Graphics.TOP);
-							} else if (ImageFactory.isLeftToRight()) {
+							if (this.sideScrollBar!=null && ImageFactory.isLeftToRight()) {
 								sGraphics.drawRegion(backBuffer, 0, 0, backBuffer.getWidth() - barWidth, backBuffer.getHeight(),
 										Sprite.TRANS_NONE, bounds.x, rowY, Graphics.LEFT | Graphics.TOP);
-								sGraphics.drawImage(this.highlightImage, bounds.x, rowY + timer.progress, Graphics.LEFT | Graphics.TOP);
 							} else {
 								sGraphics.drawRegion(backBuffer, barWidth, 0, backBuffer.getWidth() - barWidth, backBuffer.getHeight(),
 										Sprite.TRANS_NONE, iconX, rowY, Graphics.LEFT | Graphics.TOP);
-								sGraphics.drawImage(this.highlightImage, bounds.x + bounds.width, rowY + timer.progress, Graphics.RIGHT | Graphics.TOP);
 							}
+							// The icon moves down from rowY by the timer progress.
+							drawSelectionIcon(sGraphics, bounds.x, bounds.x + bounds.width, rowY + timer.progress);
 							GameViewer.flushCurrent();
 						}
 					}
@@ -539,13 +522,7 @@
 
 					// Render end icon
 					if (mirrorIcons) {
-						if (this.sideScrollBar==null) {
-							getGraphics().drawImage(endIcon, bounds.x + bounds.width, rowY + itemHeight, Graphics.RIGHT | Graphics.TOP);
-						} else if (ImageFactory.isLeftToRight()) {
-							getGraphics().drawImage(this.highlightImage, bounds.x, rowY + itemHeight, Graphics.LEFT | Graphics.TOP);
-						} else {
-							getGraphics().drawImage(this.highlightImage, bounds.x + bounds.width, rowY + itemHeight, Graphics.RIGHT | Graphics.TOP);
-						}
+						drawSelectionIcon(getGraphics(), bounds.x, bounds.x + bounds.width, rowY + itemHeight);
 					}
 					paintOverlay(getGraphics());
 					GameViewer.flushCurrent();
